The Bootstrap buttons lesson screen writes nothing to the log. When it comes up empty or crashes, logcat shows nothing of what it was doing. If the inflated layout lacks its list view, the only trace is a bare NullPointerException that does not name the missing view. Nothing warns if the lesson builds a different number of rows than the four its comments describe.

The screen should write short diagnostics as it builds: the view-creation context, the row count and the attached adapter. It should log clear warnings and errors for the missing-view and wrong-row-count cases. Behaviour and exceptions must stay exactly as they are.

Today `onCreateView` inflates `R.layout.description_details` and builds the rows through `getAllItemList`. It then looks up `R.id.recycler_view`, sets a one-span `GridLayoutManager` and attaches a `DescriptionAdapter`, all without writing a single log line. `getAllItemList` adds four `DescriptionTopSetData` entries and returns them silently. Someone reading logcat has no sign that this fragment ran, with what container, or how many rows it handed to the adapter.

The sharpest gap is the lookup of the list view. `rootView.findViewById(R.id.recycler_view)` returns null if the layout ever loses that id. The next line, `rView.setHasFixedSize(true)`, then throws a NullPointerException. Its stack trace points at this method, but it does not say which view was missing or from which layout. I want an error line just before that dereference that names both `description_details` and `recycler_view` and says how many rows were waiting to be shown. I deliberately do not turn this into a guard that returns early or throws a different exception. Callers and the framework get the same NullPointerException they get today, and the log only explains it.

The row count is the second gap. The comments in `getAllItemList` and `onCreateView` both assume four rows: a heading at index 0 and three body rows. The lesson text is edited by hand, so a row can easily be added or dropped while those comments quietly go stale. I add a `EXPECTED_ROW_COUNT` of 4 next to the field and compare `allItems.size()` against it just before the return. A mismatch logs a warning with both numbers. A match logs a verbose line, so normal runs stay quiet unless verbose logging is on. The list itself, its order and its contents are returned unchanged.

For the entry point, I log whether a container was passed and whether `savedInstanceState` is non-null. That tells a first creation apart from a restore after rotation. I also warn when `getActivity()` is null, because that value is passed to both the layout manager and the adapter. I do not claim it fails there, since what the adapter does with a null context still has to be checked. After `setAdapter`, a debug line records how many rows the adapter received. I keep all messages to counts and flags and never log the row text. The text is long embedded HTML and adds nothing to diagnosis.

For the mechanism I use the platform's `android.util.Log` with a class `TAG` constant of `"DescriptionTag14"`. The alternative the code might suggest is a shared logging helper across the lesson fragments, but this file has no such helper and I should not invent one elsewhere. Plain `Log` calls need one new import and nothing more. The header comment's remark that nothing is kept between calls except the last layout manager stays true, because the two new fields are static constants.

Take a normal creation inside the hosting activity, which simply returns a new `DescriptionTag14`, with a container and no saved state. Today it produces no output. With the new lines it logs "onCreateView: container=true, restoring=false", then the verbose "getAllItemList: built 4 rows", then "onCreateView: adapter attached with 4 rows". Now suppose the layout lacked `recycler_view`. Today the result is only the NullPointerException. Afterwards the log first shows "onCreateView: description_details has no recycler_view; cannot show 4 rows", followed by the same exception.

If someone later adds a fifth row, present behaviour stays silent. The new code warns "getAllItemList: expected 4 rows, built 5", and the list still goes to the adapter untouched. The warning is informational only. Nothing branches on the count beyond choosing which log line to write.

A test should pin down that `getAllItemList` still returns exactly four items in the same order, and that creation with a valid layout logs no warning or error. A second case with a layout missing `recycler_view` should check that the error line appears and that the NullPointerException still propagates. That proves the diagnostics did not change the failure mode.

@@ -7,6 +7,7 @@
 package app.cyvoto.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,6 +27,10 @@
  * Fragment that shows the Bootstrap 3 buttons lesson as a one-column list.
  */
 public class DescriptionTag14 extends Fragment {
+    private static final String TAG = "DescriptionTag14";
+    // Heading plus three body rows, as laid out in getAllItemList.
+    private static final int EXPECTED_ROW_COUNT = 4;
+
     private GridLayoutManager lLayout;
 
     @Nullable
@@ -33,16 +38,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The rows are built before the RecyclerView is found, so the adapter receives the
         // complete list when it is constructed and nothing updates it afterwards.
+        Log.d(TAG, "onCreateView: container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
+        if (getActivity() == null) {
+            Log.w(TAG, "onCreateView: fragment is not attached to an activity");
+        }
         View rootView = inflater.inflate(R.layout.description_details, null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // One span gives a single column, so each of the four rows spans the whole width.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
+        if (rView == null) {
+            // Log before the dereference below fails, so the missing id is named in the log.
+            Log.e(TAG, "onCreateView: description_details has no recycler_view; cannot show "
+                    + rowListItem.size() + " rows");
+        }
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
+        Log.d(TAG, "onCreateView: adapter attached with " + rowListItem.size() + " rows");
         return rootView;
     }
 
@@ -67,6 +83,14 @@
                 "<button type=\"button\" class=\"btn btn-info btn-xs\">Tiny</button>\n" +
                 "<button type=\"button\" class=\"btn btn-warning btn-block\">Full width</button>"));
 
+        // Index 0 must stay the heading with three body rows after it; a different count means
+        // a row was added or dropped without updating the comments above.
+        if (allItems.size() != EXPECTED_ROW_COUNT) {
+            Log.w(TAG, "getAllItemList: expected " + EXPECTED_ROW_COUNT + " rows, built "
+                    + allItems.size());
+        } else {
+            Log.v(TAG, "getAllItemList: built " + allItems.size() + " rows");
+        }
         return allItems;
     }
 }
